The consent gate repeats itself in ways that are easy to get out of step. Each of the two legal links in the outline is styled and annotated by its own copy of the same steps, and the tap handler has to know the annotation strings to choose a document, treating anything other than "terms" as the privacy policy. The agree and disagree actions repeat the same layout, and the dialog spells out its dismissal twice. Tidy this up so that each fact is stated once. What users see, what each tap does and both callbacks must stay the same.

The outline contains two tappable document names, 《用户协议》 and 《隐私政策》, and each is produced by the same three steps: push a string annotation with the tag "legal", append the name in bold black, and pop. Only the annotation value and the visible text differ between them. The existing comment warns that a push without its pop would make the following text tappable, and that warning has to be respected by hand in two places.

The other half of the link logic is in the `onClick` handler of the `ClickableText`. It looks up the "legal" tag at the tapped offset and compares the annotation value with "terms". A match opens `LegalDocument.SERVICE_AGREEMENT`, and every other value opens `LegalDocument.PRIVACY_POLICY`. So the link between a name on screen and the document behind it is split between two distant places that agree only through bare string literals.

That is harmless while there are exactly two links with the right values, but it is fragile. If someone misspells "terms" where the outline is built, the code still compiles and the user agreement link quietly opens the privacy policy. A third link would do the same until somebody remembered the handler. On a consent screen, the text that opens should be the text that was named, so I want that pairing written down once.

I put the pairing in a small private enum, `OutlineLink`, whose entries carry the label and the `LegalDocument` to open. The annotation value becomes the name of the entry, and the reader turns that name back into the entry with `valueOf`. I considered using the name of the `LegalDocument` value directly, but that would rest on how that type is declared, which is not this screen's concern. The enum also gives the label a natural home next to its document.

Two private extension functions then handle the annotation. `appendLegalLink` does the push, the styled append and the pop, so the pairing of push and pop is kept in one body. `legalDocumentAt` does the lookup and returns the document or null. Both use one constant for the tag, which keeps the value "legal". With writer and reader side by side, a change to the encoding is made in one spot, and the handler only assigns the result to `document`.

Some concrete offsets show that taps keep their meaning. The introductory text before the first link is 34 characters long, counting the line break and the spaces. The first link therefore covers offsets 34 to 39, the 和 between the links sits at 40, and the second link covers 41 to 46. A tap at offset 36 finds the value "terms" today and sets `document` to `LegalDocument.SERVICE_AGREEMENT`. Under the new code it finds "TERMS", which resolves to the entry holding that same document.

A tap at offset 43 finds "privacy" today and reaches `LegalDocument.PRIVACY_POLICY` through the else branch. Under the new code it finds "PRIVACY" and gets the same document because the entry says so, not because it was left over. A tap at offset 40 finds no annotation in either case. `firstOrNull` gives null, the safe call stops there, and `document` keeps whatever value it had. The lookup still passes the offset as both start and end, so I am not changing which characters react.

The annotation values do change from lower case to the entry names. They exist only inside the annotated string that the screen remembers while it is composed, and the only code that interprets them is the handler, so nothing stored depends on them. `valueOf` throws on an unknown name, where the old comparison would have fallen back to the privacy policy. That cannot happen here, because `appendLegalLink` accepts only an `OutlineLink` and writes its name. I see no reason to keep a fallback that would hide a mistake.

The two actions at the bottom of the sheet are the second repetition. Both are a full-width `Box` with centred content and a 14sp label. They differ in label, label colour, height, decoration and click behaviour. I move the common part into a private composable, `ConsentAction`, which takes the label, its colour and a modifier. Everything specific to one action stays at its call site, where the comments about the missing confirmation step and the missing ripple still describe what is next to them.

Modifier order matters here, since clipping and background apply to what follows them in the chain. `ConsentAction` starts with `fillMaxWidth` and then appends the modifier it receives. The agree action therefore still resolves to full width, 50dp height, a 25dp rounded clip, a black background and then the click. The disagree action still gets full width, 21dp height and a click with a null indication. Its interaction source is still remembered at the call site, so it survives recomposition as it does now.

I did think about giving `ConsentAction` separate parameters for height, shape, background and ripple. That would turn a simple layout into a list of switches for just two uses, and one of them would leave most of the switches off. A modifier is the usual Compose way to let the caller decide appearance and input, and it keeps the shared piece down to what really is shared. For the same reason I leave the title and the hint text alone, since their styles differ enough that sharing them would gain little.

The dialog is the last piece. Its `onDismissRequest` and its dismiss button both contain their own `confirmDisagree = false`, although they mean the same thing: go back to the sheet. I move the dialog into `ConsentDisagreeDialog`, which takes one `onConfirm` and one `onDismiss` and uses the latter for both ways out. The gate then says only when the dialog appears and what its two outcomes do. Confirming still calls `onStillDisagree` without resetting the flag, so the dialog remains until the caller reacts, exactly as the comment above it says.

The title, body and button texts still come from the same `LegalAnnouncement` constants. The only new import is `AnnotatedString`, which the two extension functions need as a receiver, and it comes from the Compose text package already in use. All the new declarations are private to the file, so they add nothing that other screens could start to rely on, and `onAgreed` and `onStillDisagree` are passed along untouched.

A Compose test for this screen should pin the behaviour and not the helpers. Tapping each document name should open the matching document, and tapping the 和 between them should open nothing. Tapping 同意并继续 should call `onAgreed` once and show no dialog. Tapping 不同意 should show the dialog without calling either callback. From there the dismiss button should close it silently, and the confirm button should call `onStillDisagree` while the dialog stays up. Those checks hold for the present code as well, which makes them a fair guard for this clean-up.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,16 +67,9 @@
     val outline = remember {
         buildAnnotatedString {
             append("欢迎使用 真相笔记 !\n请您在开始使用 真相笔记 应用前，充分阅读:")
-            // Each link is wrapped in a "legal" annotation whose value is "terms" or "privacy".
-            // Each push must be paired with a pop, or the annotation would run over the following
-            // text and make it tappable as well.
-            pushStringAnnotation(tag = "legal", annotation = "terms")
-            withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) { append("《用户协议》") }
-            pop()
+            appendLegalLink(OutlineLink.TERMS)
             append("和")
-            pushStringAnnotation(tag = "legal", annotation = "privacy")
-            withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) { append("《隐私政策》") }
-            pop()
+            appendLegalLink(OutlineLink.PRIVACY)
             append("，了解我们对您信息的处理规则以及申请权限的目的。\n")
             append("由于我们使用了AI技术，在此我们摘取了协议中有关AI数据安全隐私的部分，希望你能在使用之前知晓。以下是摘取部分:\n")
             append("· 本平台承诺将对收集到的用户数据进行加密存储，采取严格的数据安全防护措施，防止数据泄露、篡改或丢失。未经用户明确同意，不会将用户的个人数据提供给任何第三方用于其他商业目的。\n")
@@ -121,17 +115,8 @@
                     .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
                 style = TextStyle(color = linkColor, fontSize = 12.sp, lineHeight = 18.sp),
-                onClick = { offset ->
-                    outline.getStringAnnotations("legal", offset, offset).firstOrNull()
-                        ?.let {
-                            // The lookup uses offset as both start and end, so it finds only an
-                            // annotation covering the tapped character. A tap on plain text, such
-                            // as the 和 between the two links, finds none and does nothing. Any
-                            // value other than "terms" opens the privacy policy.
-                            document = if (it.item == "terms") LegalDocument.SERVICE_AGREEMENT
-                            else LegalDocument.PRIVACY_POLICY
-                        }
-                },
+                // A tap on plain text, such as the 和 between the two links, does nothing.
+                onClick = { offset -> outline.legalDocumentAt(offset)?.let { document = it } },
             )
 
             Text(
@@ -148,31 +133,27 @@
             ) {
                 // The whole 50dp pill is the target for agreeing, and it calls onAgreed with no
                 // confirmation step.
-                Box(
+                ConsentAction(
+                    label = "同意并继续",
+                    labelColor = Color.White,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .height(50.dp)
                         .clip(RoundedCornerShape(25.dp))
                         .background(Color.Black)
                         .clickable(onClick = onAgreed),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("同意并继续", color = Color.White, fontSize = 14.sp)
-                }
+                )
                 // Its own interaction source with a null indication makes the link show no ripple.
                 // A tap only opens the dialog and calls no callback.
-                Box(
+                ConsentAction(
+                    label = "不同意",
+                    labelColor = linkColor,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .height(21.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) { confirmDisagree = true },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("不同意", color = linkColor, fontSize = 14.sp)
-                }
+                )
             }
         }
     }
@@ -180,12 +161,9 @@
     // Only the confirm button calls onStillDisagree, and it does not reset the flag. Dismissing
     // the dialog or pressing its back button returns to the sheet unchanged.
     if (confirmDisagree) {
-        AlertDialog(
-            onDismissRequest = { confirmDisagree = false },
-            confirmButton = { TextButton(onClick = onStillDisagree) { Text(LegalAnnouncement.CTA_STILL_DISAGREE) } },
-            dismissButton = { TextButton(onClick = { confirmDisagree = false }) { Text(LegalAnnouncement.CTA_BACK_TO_AGREE) } },
-            title = { Text(LegalAnnouncement.CTA_QUIT_TITLE) },
-            text = { Text(LegalAnnouncement.CTA_QUIT_BODY) },
+        ConsentDisagreeDialog(
+            onConfirm = onStillDisagree,
+            onDismiss = { confirmDisagree = false },
         )
     }
 
@@ -198,3 +176,49 @@
         }
     }
 }
+
+/** The links in the consent outline: the text shown and the document that a tap opens. */
+private enum class OutlineLink(val label: String, val document: LegalDocument) {
+    TERMS("《用户协议》", LegalDocument.SERVICE_AGREEMENT),
+    PRIVACY("《隐私政策》", LegalDocument.PRIVACY_POLICY),
+}
+
+// Tag of the annotation around each link; its value is the name of the OutlineLink entry.
+private const val OUTLINE_LINK_TAG = "legal"
+
+private fun AnnotatedString.Builder.appendLegalLink(link: OutlineLink) {
+    // The push must be paired with the pop, or the annotation would run over the following text
+    // and make it tappable as well.
+    pushStringAnnotation(tag = OUTLINE_LINK_TAG, annotation = link.name)
+    withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) { append(link.label) }
+    pop()
+}
+
+// The lookup uses offset as both start and end, so it finds only an annotation covering the
+// tapped character, and returns null on plain text.
+private fun AnnotatedString.legalDocumentAt(offset: Int): LegalDocument? =
+    getStringAnnotations(OUTLINE_LINK_TAG, offset, offset).firstOrNull()
+        ?.let { OutlineLink.valueOf(it.item).document }
+
+/** Full-width action with a centred label; [modifier] adds its height, look and click handling. */
+@Composable
+private fun ConsentAction(label: String, labelColor: Color, modifier: Modifier) {
+    Box(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = labelColor, fontSize = 14.sp)
+    }
+}
+
+/** Asks again before disagreeing; [onDismiss] serves both the back button and an outside tap. */
+@Composable
+private fun ConsentDisagreeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(LegalAnnouncement.CTA_STILL_DISAGREE) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(LegalAnnouncement.CTA_BACK_TO_AGREE) } },
+        title = { Text(LegalAnnouncement.CTA_QUIT_TITLE) },
+        text = { Text(LegalAnnouncement.CTA_QUIT_BODY) },
+    )
+}
